Starting a mirroring session should either succeed completely or leave nothing behind. Today, if the local web server cannot get a port or the screen recorder service refuses to start, the app still marks itself as mirroring and sends the TV an address with no picture behind it. An accepted capture prompt without projection data crashes.

In all these cases, undo what was already started, including a session that was already running, tell the user briefly and make the start control usable again. Once the ports run out, the next attempt should search from the first port again. Successful starts must behave as now.

The trouble sits in the accepted branch of `onActivityResult`. It creates the native layer, calls `startWebServer()`, calls `startScreenCapture(resultCode, intent)`, and then sets `GlobalData.mirroring = true` and asks the current device to play a URL. Neither call reports anything back, and the branch does not check whether a step failed. It goes on as if both had worked.

Both steps can fail quietly. `startWebServer` catches every exception, moves `rtspPort` up and calls itself again while the port is below 9999, and then simply returns. `startScreenCapture` wraps `startForegroundService` in a try whose catch body is empty, and its own comment says playback is started either way. In both cases the TV is sent an address that has no server or no picture behind it, while the phone believes a session is on. The watchdog probably ends such a session later and blames the TV, which is the wrong culprit, though that still has to be checked.

Take `rtspPort` at 9999 with that port in use. Under the present lines the server is constructed and assigned to `webServer`, `start()` throws, the test `rtspPort < 9999` is false, and the method returns with `serverStarted` false. The URL is then built from the `serverUrl` of a server that never came up, and `mirroring` becomes true. Under the new lines the loop stops, `startWebServer` returns false, no recorder is started, `mirroring` is not set and the TV is not asked to play anything.

That example shows a second weakness. After giving up, `rtspPort` stays at 9999, so each later start on the same activity tries just that one port. Even if the cause was passing, such as the network being down for a moment, the next start has only port 9999 to try. I put the port back to 8554 when the search gives up, so the next start gets the whole range again.

There is a third failure, and it is a crash. `startScreenCapture` first builds a `startIntent` that nothing ever starts, and it calls `putExtras(intent!!)` on the way. An accepted result with a null intent therefore throws after the native layer and the server are already up. The recorder gets its data from the second intent through `mediaProjectionData`, so the first one serves no purpose. I drop it and treat a missing intent as a failed capture start.

The shape I choose is for both steps to return a Boolean and for a private `startSession` to hold the order: native layer, server, recorder, and only then the session state and the play request. I considered letting the exceptions travel up to `onActivityResult`. But `startWebServer` has to catch per port anyway, and both methods are public, so a caller that ignores the result today should not suddenly receive exceptions. A return value is compatible with calls made as plain statements.

The order matters for the undo as well. The recorder service is the last step that can fail, so I never have to stop a foreground service that has just been started successfully. Android punishes an app that calls `startForegroundService` and stops the service before it reaches the foreground. If the server fails, the recorder has not been asked to start, and `stopService` on a service that is not running does nothing.

For the undo, calling `stopMirroring` every time looks tempting, but it does not fit. When `GlobalData.mirroring` is false it takes its early path, which by its own description only stops the device's playback, so the server and native layer would stay up. Setting the flag first just to reach the other path would post a notification that mirroring has stopped, for a session that never began. I therefore pull the server shutdown and the recorder-plus-native shutdown into two small helpers, and use them both in `stopMirroring` and in the failed start.

One case does need `stopMirroring`. A start can arrive while a session is already on. `NativeWrapper.create()` has then been called again, and the running session shares the same server, because `serverStarted` is true and `startWebServer` returns at once. If the recorder then fails, tearing down only the server would leave `mirroring` true with nothing behind it. In that case I end the running session properly. I pass the reason "StopFromSDK", which the stop action already uses, because the reason is handed to the device and I don't want to send it a word it may not know.

After the undo, the user needs to know and to be able to try again. The refused-prompt branch already shows the way: a short toast and `ConnectionManager.notifyTransportChanged()`, whose comment says it brings the start button back. The failed start does the same with its own text, "could not start mirroring". The text is a literal in the code, like "permission denied" next to it. The cause goes to `FileLogger`, since the toast is too short to carry it.

The recursion in `startWebServer` becomes a loop. From 8554 to 9999 the present code can nest well over a thousand calls, each inside a catch, before it gives up. The loop walks the same ports in the same order and still advances after a success. With 8554 taken and 8555 free, both versions end up serving on 8555 with `rtspPort` at 8556. The port 0 check stays as it is. The smart TV decision is worked out once before the loop, because it doesn't depend on the port, and `webServer` is assigned only after `start()` has returned.

On the successful path I keep the sequence intact: `mirroring` is set before `checkMirroringState()`, `sessionPlayed` is cleared before the play request, and the clock and the stop flag are reset before the first watchdog pass. The two delayed posts with empty bodies at the end of the branch do nothing either way, so I leave them alone. Within `stopMirroring` the server still stops before the device is told, and the recorder and native cleanup still come last.

What this does not cover is a recorder that starts and then dies on its own, or a TV that rejects the address. Those happen after the start has returned and can't be seen from these calls. The comments also need care: the one at the top, the one on `rtspPort`, the watchdog's example and the one on `stopMirroring` all describe the old flow or name `onActivityResult` as the place that sets things up.

A test should pin the failure cases first. With `rtspPort` at 9999 and that port occupied, an accepted result must leave `GlobalData.mirroring` false, `serverStarted` false and `rtspPort` at 8554, with no recorder service started. An accepted result with a null intent must not throw and must leave the server stopped. A recorder start that throws must do the same. A normal start should still serve on 8554, move `rtspPort` to 8555 and set `mirroring`, and the grant of request 102 that replays a parked result should reach the same state.

@@ -2,8 +2,10 @@
  * Runs the phone side of screen mirroring to a TV. Device discovery, consent-gated ads, purchase
  * tracking and Remote Config start from onCreate behind a splash screen. A session goes through
  * requestAudioPermission, then the screen-capture prompt, then onActivityResult with request code
- * 1, which starts the native layer, the web server and the ScreenRecorderService and asks the
- * chosen device to play the session URL. checkMirroringState then polls every 3 seconds until
+ * 1, which hands an accepted prompt to startSession. That starts the native layer, the web server
+ * and the ScreenRecorderService and asks the chosen device to play the session URL; when the
+ * server or the service cannot start, abortSessionStart undoes the steps already taken and the
+ * device is not asked to play. checkMirroringState then polls every 3 seconds until
  * stopMirroring clears GlobalData.mirroring. The session state (mirroring flag, serverStarted,
  * rtspPort, lastCheckNanos and the parked capture result) is shared by these methods and the
  * permission callbacks.
@@ -176,9 +178,10 @@
     var webServer: MirrorWebServer? = null
     /**
      * Moves up by one after each successful server start and after each failed attempt, so the
-     * first session uses 8554, the next 8555, and so on.
-     */
-    var rtspPort = 8554
+     * first session uses 8554, the next 8555, and so on. When no port up to LAST_RTSP_PORT
+     * works, it goes back to FIRST_RTSP_PORT for the next session.
+     */
+    var rtspPort = FIRST_RTSP_PORT
     var serverStarted = false
     /**
      * Set when the audio permission is asked for. The 101 grant callback uses it to continue into
@@ -524,6 +527,10 @@
 
         private const val TAG = "MainActivity"
 
+        /** The port range startWebServer searches, both ends included. */
+        private const val FIRST_RTSP_PORT = 8554
+        private const val LAST_RTSP_PORT = 9999
+
         /** Searches for TVs again (ClearCacheAction's refresh). */
         fun refreshRenderers(activity: MainActivity) = activity.startDiscovery()
 
@@ -581,7 +588,7 @@
 
         val playbackTime = GlobalData.startPlaybackTime
         val currentTime = System.nanoTime()
-        // Seconds since the session start. Example: 45 s after onActivityResult set
+        // Seconds since the session start. Example: 45 s after startSession set
         // lastCheckNanos, this is 45.0.
         val checkDuration = (currentTime - lastCheckNanos).toDouble() / 1e9
         // Both conditions must hold. Example: a session 50 s old whose playback started 10 s ago
@@ -636,44 +643,117 @@
     }
 
     /**
-     * Starts MirrorWebServer once per session on rtspPort. After a failure it moves to the next
-     * port and tries again recursively, up to 9999. serverStarted keeps a second call from
-     * starting another server until stopMirroring resets it.
-     */
-    fun startWebServer() {
-
-        if (!serverStarted) {
+     * Starts MirrorWebServer once per session, on rtspPort or on the first later port up to
+     * LAST_RTSP_PORT that works. serverStarted keeps a second call from starting another server
+     * until stopWebServer resets it. Returns whether a server is running afterwards.
+     */
+    fun startWebServer(): Boolean {
+
+        if (serverStarted) {
+            return true
+        }
+
+        val currentDevice = DeviceManager.instance?.currentDevice
+        // Case-insensitive match on four aliases; no current device, or an alias not among
+        // them, gives false.
+        val smartTV = if (currentDevice != null) {
+            val alias = currentDevice.alias ?: ""
+            alias.equals("SamsungTV", true) || alias.equals("LGDLNATV", true) || alias.equals("SonyTV", true) || alias.equals("PanasonicTV", true)
+        } else {
+            false
+        }
+
+        while (!serverStarted) {
             try {
                 if (rtspPort == 0) {
                     throw Exception()
                 }
 
-                val currentDevice = DeviceManager.instance?.currentDevice
-                // Case-insensitive match on four aliases; no current device, or an alias not among
-                // them, gives false.
-                val smartTV = if (currentDevice != null) {
-                    val alias = currentDevice.alias ?: ""
-                    alias.equals("SamsungTV", true) || alias.equals("LGDLNATV", true) || alias.equals("SonyTV", true) || alias.equals("PanasonicTV", true)
-                } else {
-                    false
-                }
-                webServer = MirrorWebServer(this, rtspPort, smartTV)
-                webServer?.start()
+                val server = MirrorWebServer(this, rtspPort, smartTV)
+                server.start()
+                // Assigned only now, so webServer never holds a server that failed to start.
+                webServer = server
                 serverStarted = true
-                Timber.tag("HomeActivity.TAG").d(webServer!!.serverUrl)
+                Timber.tag("HomeActivity.TAG").d(server.serverUrl)
                 // Advanced after success, so the next session's server does not reuse this port.
                 rtspPort++
             } catch (e: Exception) {
 
                 e.printStackTrace()
-                // Example: 8554 fails, rtspPort becomes 8555 and the method runs again; each
-                // failure adds one call level.
-                if (rtspPort < 9999) {
-                    rtspPort++
-                    startWebServer()
+                // Example: 8554 fails, rtspPort becomes 8555 and the loop tries again.
+                if (rtspPort >= LAST_RTSP_PORT) {
+                    break
                 }
-            }
-        }
+                rtspPort++
+            }
+        }
+
+        if (!serverStarted) {
+            // Without this, every later session would try the last port only.
+            rtspPort = FIRST_RTSP_PORT
+        }
+        return serverStarted
+    }
+
+    /**
+     * Builds a session from an accepted screen-capture prompt. The server and the recorder service
+     * are the steps that can fail; only when both are up is the session marked as mirroring and
+     * the current device asked to play. The recorder comes second, so a failed start never has to
+     * stop a foreground service that was only just started.
+     */
+    private fun startSession(resultCode: Int, intent: Intent?) {
+        Log.d(
+            "NativeWrapper",
+            "Re-Init the NativeWrapper."
+        )
+        // The native layer is created before the server and the recorder service that run
+        // on it.
+        NativeWrapper.create()
+        if (!startWebServer()) {
+            abortSessionStart("the web server found no port")
+            return
+        }
+        if (!startScreenCapture(resultCode, intent)) {
+            abortSessionStart("the screen recorder did not start")
+            return
+        }
+
+        // Must be set before checkMirroringState below, which otherwise returns at once.
+        GlobalData.mirroring = true
+        // Nothing of this session has played yet: the STOPPED of the Stop sent before it
+        // plays is no stop on the TV's side.
+        ConnectionManager.sessionPlayed = false
+        // A nanoTime value makes each session's URL path different from the last one.
+        val uid = "${System.nanoTime()}"
+        // The path depends on whether the current device supports CMAF.
+        val contentPath =
+            if (DeviceManager.currentSupportsCmaf()) "/spiegel/" else "/mirror/"
+        val url = "${webServer?.serverUrl}$contentPath$uid"
+        DeviceManager.getInstance().playOnCurrentDevice(url)
+        // Restarts the session clock and clears any earlier stop request, so the first
+        // watchdog pass cannot end the new session on old values.
+        lastCheckNanos = System.nanoTime()
+        GlobalData.flag.value = false
+        checkMirroringState()
+    }
+
+    /**
+     * Undoes a start that failed part of the way, tells the user and brings the start button back.
+     * The cause goes to the log only.
+     */
+    private fun abortSessionStart(cause: String) {
+        FileLogger.log(TAG, "mirroring did not start: $cause")
+        if (GlobalData.mirroring) {
+            // The start was made during a running session, which shares the server and the native
+            // layer with it and cannot go on without them.
+            stopMirroring("StopFromSDK")
+        } else {
+            // stopMirroring would only stop the device's playback here, as no session is marked.
+            stopWebServer()
+            releaseScreenCapture()
+        }
+        Toast.makeText(this, "could not start mirroring", Toast.LENGTH_LONG).show()
+        ConnectionManager.notifyTransportChanged()
     }
 
     /**
@@ -711,32 +791,7 @@
                 // The refused start reports the state again, which brings the start button back.
                 ConnectionManager.notifyTransportChanged()
             } else {
-                // A nanoTime value makes each session's URL path different from the last one.
-                val uid = "${System.nanoTime()}"
-                Log.d(
-                    "NativeWrapper",
-                    "Re-Init the NativeWrapper."
-                )
-                // The native layer is created before the server and the recorder service that run
-                // on it.
-                NativeWrapper.create()
-                startWebServer()
-                startScreenCapture(resultCode, intent)
-                // Must be set before checkMirroringState below, which otherwise returns at once.
-                GlobalData.mirroring = true
-                // Nothing of this session has played yet: the STOPPED of the Stop sent before it
-                // plays is no stop on the TV's side.
-                ConnectionManager.sessionPlayed = false
-                // The path depends on whether the current device supports CMAF.
-                val contentPath =
-                    if (DeviceManager.currentSupportsCmaf()) "/spiegel/" else "/mirror/"
-                val url = "${webServer?.serverUrl}$contentPath$uid"
-                DeviceManager.getInstance().playOnCurrentDevice(url)
-                // Restarts the session clock and clears any earlier stop request, so the first
-                // watchdog pass cannot end the new session on old values.
-                lastCheckNanos = System.nanoTime()
-                GlobalData.flag.value = false
-                checkMirroringState()
+                startSession(resultCode, intent)
 
                 Handler(Looper.getMainLooper()).postDelayed({
                 }, 300000)
@@ -842,14 +897,13 @@
 
     /**
      * Starts ScreenRecorderService in the foreground with the projection result, audio on and a
-     * fixed 1080p quality.
-     */
-    fun startScreenCapture(resultCode: Int, intent: Intent?) {
-        val startIntent = Intent(this, ScreenRecorderService::class.java).apply {
-            action = "com.dornetor.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.ACTION_START"
-            putExtra("com.dornetor.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.EXTRA_RESULT_CODE", resultCode)
-            putExtras(intent!!)
-
+     * fixed 1080p quality. Returns false when there is no projection data to record from or the
+     * system refuses to start the service.
+     */
+    fun startScreenCapture(resultCode: Int, intent: Intent?): Boolean {
+        if (intent == null) {
+            FileLogger.log(TAG, "screen capture accepted without projection data")
+            return false
         }
         val withAudio: Boolean? = true
         val qualityString = "1080p"
@@ -865,19 +919,45 @@
             putExtra("qualityString", qualityString)
         }
 
-        try {
-                // Any exception from the start is caught and dropped, so onActivityResult goes on
-                // to start playback either way.
-                startForegroundService(screenRecorderServiceIntent)
-        }catch (e:Exception)
-        {
-
-        }
+        return try {
+            startForegroundService(screenRecorderServiceIntent)
+            true
+        } catch (e: Exception) {
+            // Reported to startSession, which then gives the session up.
+            FileLogger.log(TAG, "ScreenRecorderService start failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Stops the session's web server, if one is running, and lets startWebServer start a new one.
+     */
+    private fun stopWebServer() {
+        if (serverStarted) {
+            webServer?.stop()
+            serverStarted = false
+            Timber.d("stopAndroidWebserver")
+        }
+    }
+
+    /**
+     * Stops the recorder service started by startScreenCapture and cleans up the native layer.
+     * Stopping a service that is not running does nothing, so a failed start may call this too.
+     */
+    private fun releaseScreenCapture() {
+        val stopIntent = Intent(this@MainActivity, ScreenRecorderService::class.java).apply {
+            action = "com.dornetor.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.ACTION_STOP"
+        }
+
+        stopService(stopIntent)
+        // Paired with NativeWrapper.create in startSession and run after the service has been
+        // told to stop.
+        NativeWrapper.getInstance().cleanUpNative()
     }
 
     /**
      * Outside a mirroring session, only the current device's playback is stopped and the state is
-     * set to MEDIA_CASTING_STOPPED. During a session it ends everything that onActivityResult
+     * set to MEDIA_CASTING_STOPPED. During a session it ends everything that startSession
      * started and posts a notification.
      */
     fun stopMirroring(reason: String?) {
@@ -896,11 +976,7 @@
         }
         // Cleared first, so the watchdog's next pass returns instead of stopping again.
         GlobalData.mirroring = false
-        if (serverStarted) {
-            webServer?.stop()
-            serverStarted = false
-            Timber.d("stopAndroidWebserver")
-        }
+        stopWebServer()
         val currentDevice = DeviceManager.getInstance().currentDevice
         if (currentDevice != null) {
             currentDevice.stop(reason)
@@ -941,15 +1017,8 @@
                 builder.build()
             )
         }
-        // Stops the recorder service started by startScreenCapture.
-        val stopIntent = Intent(this@MainActivity, ScreenRecorderService::class.java).apply {
-            action = "com.dornetor.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.ACTION_STOP"
-        }
-
-        stopService(stopIntent)
-        // Paired with NativeWrapper.create in onActivityResult and run after the service has been
-        // told to stop.
-        NativeWrapper.getInstance().cleanUpNative()
+        // Last, after the server and the device have been told to stop.
+        releaseScreenCapture()
 
     }
 
